The user list search only looks at username, balance and name. Someone who knows a retailer by outlet name, or who is looking for a DMR balance, gets no match for it even though each user carries both values. Searching should find users by outlet name too, and by DMR balance when DMR is enabled. A user lacking either value must not break the search, and existing matches must stay.

Today the loop in filterUsers goes over allUsers and adds a user when the lower-cased username, balance or name contains the query. Those three tests form an if / else-if chain, so a user is added at most once, and nothing else about the user is consulted. The outlet name and the DMR balance are both available from UserListBean, and the row probably displays them, so an operator can read a value on screen, type it into the search and see that very row disappear.

Take a user with username "9876543210", name "Counter Two", balance "150.00", outlet name "Lakeside Mobile" and DMR balance "730.50". The query "lakeside" is in none of the three tested values, so the present chain skips this user; with the outlet name included, the user is added. The query "730" is likewise skipped today. With the wider search it finds the user when session.isDmrEnabled() is true and still skips them when it is false. The query "counter" matches on the name both before and after.

I could hang two more else-if branches on the chain, but each would repeat the same users.add(user), and the DMR one also needs a condition on the session. Moving the decision into a private matchesQuery keeps the loop down to one question and one add, which also preserves the at-most-once behaviour and the order of results. The DMR condition matters because a match on a balance that the operator is not supposed to see would look like a random row in the results. I ask the session at search time instead of storing the flag, so a changed setting is picked up by the next search. It is asked only for users that have not matched on anything else.

The two new values need care when they are absent. A null outlet name that went straight into toLowerCase would throw out of the loop and cut the whole search short for every later user, where today that same user causes no trouble. So a null outlet name or DMR balance simply counts as no match. The username, balance and name tests keep their present form and order, including how they react to null, since altering that is a separate question. I assume both getters return String, like the other three; that still has to be checked against the bean.

UsersListActivity already passes the search field's text in lower case, and filterUsers keeps its signature, so the screen needs no change. What its users will notice is that some queries, short numeric ones above all, return more rows than before. The comment on filterUsers lists the searched fields and has to name the new ones. A test should pin down a match on outlet name alone, a DMR balance match with the flag on and none with it off, a user with null in both values who neither matches nor stops later users from being found, and a user matching on several fields who appears once.

@@ -179,8 +179,30 @@
 
 
     /**
-     * An empty query restores all loaded users; otherwise a user matches on username, balance or
-     * name, ignoring case, and is added at most once.
+     * Tells whether any searchable field of the user contains the query, which must already be
+     * lower-cased. The DMR balance counts only while DMR is enabled, because the row hides it
+     * otherwise.
+     */
+    private boolean matchesQuery(UserListBean user, String charText) {
+        if (user.getUsername().toLowerCase(Locale.getDefault()).contains(charText)
+                || user.getBalance().toLowerCase(Locale.getDefault()).contains(charText)
+                || user.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        // A missing outlet name or DMR balance is simply no match, so it cannot end the search.
+        String outletName = user.getOutletname();
+        if (null != outletName && outletName.toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        String dmrBalance = user.getDmrbalance();
+        return null != dmrBalance && session.isDmrEnabled()
+                && dmrBalance.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * An empty query restores all loaded users; otherwise a user matches on username, balance,
+     * name, outlet name or, while DMR is enabled, DMR balance, ignoring case, and is added at
+     * most once.
      */
     public void filterUsers(String type) {
         try {
@@ -195,12 +217,7 @@
             {
                 for (Object obj : allUsers) {
                     UserListBean user = (UserListBean) obj;
-                    if (user.getUsername().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        users.add(user);
-                    }else if (user.getBalance().toLowerCase(Locale.getDefault()).contains(charText)){
-                        users.add(user);
-                    }
-                    else if (user.getName().toLowerCase(Locale.getDefault()).contains(charText)){
+                    if (matchesQuery(user, charText)) {
                         users.add(user);
                     }
                 }
